The common config test covers only the edits a player makes by changing a number: an in-range value that sticks, an out-of-range fraction and a fractional whole number that fall back. It never checks what happens when a player deletes a setting's line outright, or types a value of the wrong kind, such as true where a number belongs. Both happen in hand-edited files. The test should show that after a reload such a setting reads as its default and the file again holds a proper line with that default.

The test writes the config by loading the mod once, then changes single values through edit, which runs a replaceFirst of key plus " = .*" on the file text and calls Game.launcher.loadConfigs. After the sturdyScale and wrathAttackScale reloads it checks the getter on CrimsonSwordCommonConfig and, with contains, that some text appears in the file. There are three kinds of input so far: hardScale set to 3.0, which sticks; sturdyScale set to 0.9, which comes back as 0.05; and wrathAttackScale set to 1.5, which comes back as 1. All three are values of the right type, and every key is still present in the file.

Two ordinary hand edits are missing. A player who wants the default back may simply delete the line, and a player may type a value of the wrong kind. The loader probably handles both through the same correction step that already rewrites 0.9 as 0.05, but nothing pins that down. A regression there would leave a getter reading a stale value, or throwing, and no test would notice.

I need two small helpers. edit can only replace a value, so I add remove, which deletes the first line setting a key, line end included, and then reloads. Its pattern is anchored with (?m)^ and allows only spaces or tabs before the key, so it cannot touch the comment line above, such as "#Hard: Armor increase per level [default: 1.0]". A trailing \R takes the line break with it, which leaves no blank line behind. The existing file checks use contains, and the comment on the wrathAttackScale check explains that it needs a trailing "\n" to tell 1 from 1.5. For the new cases I would rather read the exact value, so I add valueInFile. It uses Pattern and Matcher, which need two new imports, finds the first line setting the key, and returns what follows " = " up to the line end, or null when no such line exists. A missing line therefore shows up as an assertEquals failure that names null, not as a bare false from assertTrue.

The new cases go at the end of the one test method, not into a second @Test. The method begins by asserting that HardScale.get throws IllegalStateException before Game.load, and JUnit does not promise any order between methods, so a second method that loads first could break that assertion. The position inside the method matters too. The last assertion checks that hardScale is still 3.0 after the other reloads. Deleting hardScale before that point would make the assertion false, so the deletion comes after it.

For the wrong type I write true into sturdyScale. That is valid TOML, so the file still parses and the spec's check has to reject it. The expected getter value is 0.05, the default that the 0.9 case already shows, and valueInFile("sturdyScale") should give "0.05". Today the file would keep the line "sturdyScale = true" if correction did not cover types, so the file check has real force here, even though the getter was already 0.05 before this edit.

For the deleted line I remove hardScale while it reads 3.0. Afterwards the getter must give 1.0, the default from the written comment, and valueInFile("hardScale") must give "1.0" again. This distinguishes the reload from a stale value: with the present lines the last known value is 3.0, and a loader that skipped missing keys would leave it there. I also remove wrathAttackScale and expect 1 from the getter and "1" in the file, so the check covers an integer setting as well as a double.

I leave out a value below the range, such as a negative sturdyScale, because the lower bound does not stand in this test and I would be guessing at it. I also do not tick the player again after hardScale returns to 1.0. Whether the listeners rebuild an existing Hard modifier when the scale changes is a separate question from file handling.

None of the existing assertions change. edit keeps its behaviour and its comment, the Hard modifier check still expects 6.0, and the 0.9 and 1.5 cases keep their contains checks. Only the header comment grows by a sentence, so that it still describes everything the test does now that lines are deleted as well as edited.

@@ -3,7 +3,8 @@
  * values are edited by regex replacement, and Game.launcher reloads the configs. No @BeforeAll
  * calls Game.load here, so the first assertion sees the config before any load. Results are
  * checked through the CrimsonSwordCommonConfig getters, in the file text, and for hardScale
- * through the Hard armor modifier after a tick.
+ * through the Hard armor modifier after a tick. Lines are also deleted outright, or given a value
+ * of the wrong type, to see what a reload puts back.
  */
 package com.syrarex.crimson_sword;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,6 +41,21 @@
         // first matching line changes.
         Files.writeString(file(), Files.readString(file()).replaceFirst(key + " = .*", key + " = " + value));
         Game.launcher.loadConfigs();
+    }
+
+    private static void remove(String key) throws Exception {
+        // Drops the whole first line setting the key, line end included, so the reload finds it missing.
+        // The anchor keeps the comment line above it untouched.
+        Files.writeString(file(), Files.readString(file()).replaceFirst("(?m)^[ \\t]*" + key + " = .*\\R", ""));
+        Game.launcher.loadConfigs();
+    }
+
+    /**
+     * The value text of the first line setting key, up to the line end, or null when no line sets it.
+     */
+    private static String valueInFile(String key) throws Exception {
+        Matcher matcher = Pattern.compile("(?m)^[ \\t]*" + key + " = (.*)$").matcher(Files.readString(file()));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Test
@@ -70,5 +88,18 @@
         assertTrue(Files.readString(file()).contains("wrathAttackScale = 1\n"));
         // Reloads made for the other keys leave hardScale at its edited 3.0.
         assertEquals(3.0D, CrimsonSwordCommonConfig.HardScale.get(), "an edited value in range stays");
+
+        // A value of the wrong type is corrected like an out-of-range one.
+        edit("sturdyScale", "true");
+        assertEquals(0.05D, CrimsonSwordCommonConfig.SturdyScale.get(), "a wrongly typed value takes its default");
+        assertEquals("0.05", valueInFile("sturdyScale"));
+
+        // A deleted line comes back with its default, and the edited 3.0 goes with it.
+        remove("hardScale");
+        assertEquals(1.0D, CrimsonSwordCommonConfig.HardScale.get(), "a missing value takes its default");
+        assertEquals("1.0", valueInFile("hardScale"));
+        remove("wrathAttackScale");
+        assertEquals(1, CrimsonSwordCommonConfig.WrathAttackScale.get(), "a missing whole number takes its default");
+        assertEquals("1", valueInFile("wrathAttackScale"));
     }
 }
